The profile tab's menu list and profile refresh only happen when the fragment's hidden state changes. If the tab is visible from the start, or its view is rebuilt later, the list stays empty and the profile is never cleared. Every time the tab is shown, it should have its menu and a fresh profile.

Today all of the show-time work sits in onHiddenChanged. The menu is built there once, guarded by the firstShow flag, and presenter.clearProfile() is called there whenever hidden is false. But the platform calls onHiddenChanged only when a hide or show transaction changes the state. A fragment that is added and stays visible never gets that call. In that case lvMeList has no adapter, none of the eight rows appear, and clearProfile never runs until the user leaves the tab and comes back.

The flag causes a second problem. firstShow lives on the fragment instance, but the adapter lives on the view. If the view is destroyed and created again while the instance survives, which is probably possible when the fragment sits on a back stack, firstShow is already false. The new ListView then never gets a menu.

I want one show path that both entry points share. initData already runs once the views are bound, so it calls the shared routine when isHidden() is false. onHiddenChanged calls the same routine when hidden is false. Inside that routine, the question "is the menu built?" is answered by lvMeList.getAdapter() == null instead of a separate flag. That keeps the answer tied to the view that actually needs the adapter, so firstShow and its comment can go. One thing I still have to check is that the presenter already exists by the time initData runs. BaseFragment probably creates it first, since initViews and initData expect a working fragment.

Two examples. A fragment added visible currently ends up with an empty list and no clearProfile call. With the change, initData sees isHidden() false, builds the eight rows, and clears the profile. A fragment added hidden and later shown works the same before and after: the first show builds the menu and clears the profile, and later shows find the adapter already set and only clear the profile.

A test should create the fragment visible and assert that the list adapter has eight items and that clearProfile was called once. It should also hide and show the fragment and assert that the adapter instance is reused.

@@ -49,11 +49,6 @@
      */
     private String[] menuTitles = {"我的保障", "我的订单", "地址管理", "车辆信息", "修改里程", "保养提醒设置", "年审提醒设置", "保险提醒设置"};
     private int[] menuIcons = {R.drawable.ic_my_insurances, R.drawable.ic_my_order, R.drawable.ic_address_manager, R.drawable.ic_car_info, R.drawable.ic_modify_mileage, R.drawable.ic_maintain_remind, R.drawable.ic_inspection_yearly, R.drawable.ic_insurance_remind};
-    /**
-     * Makes sure loadMenu runs only on the first onHiddenChanged call that finds the fragment
-     * visible.
-     */
-    private boolean firstShow = true;
 
     @Override
     protected void initViews() {
@@ -71,6 +66,11 @@
         toolbar.setNavigationIcon(null);
         tvUserName.setText(userName);
         ivSetting.setVisibility(View.VISIBLE);
+        // A fragment that starts out visible never receives onHiddenChanged, so its first show is
+        // handled here.
+        if (!isHidden()) {
+            onShown();
+        }
     }
 
     private void loadMenu() {
@@ -104,16 +104,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first change to visible builds the menu; later shows keep the adapter already
-        // set.
-        if (firstShow && !isHidden()) {
-            firstShow = false;
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    /**
+     * Runs on every show. Builds the menu when the current list has no adapter yet (first show or
+     * a recreated view), then asks the presenter to clear the profile.
+     */
+    private void onShown() {
+        if (lvMeList.getAdapter() == null) {
             loadMenu();
         }
-        // Runs on every show, including the first, after the menu has been built.
-        if (!hidden) {
-            presenter.clearProfile();
-        }
+        presenter.clearProfile();
     }
 
     @Override
